Simplify how the s override positions the bitmap matrix. Today the one thing it wants, a matrix that holds only the translation to the layer's position, is reached in two mutations inside two nested null checks, and a comment has to explain why the first mutation is there. That makes a tiny piece of positioning logic harder to read than it should be, and easy to break by dropping a step. The result must stay the same, including for a missing layer, a missing matrix and repeated calls. The comments should describe the simpler logic accurately.

The s override first hands its four arguments to the superclass and then deals with the matrix of p. It checks p for null, fetches the matrix, checks that for null too, calls reset, and finally calls preTranslate with p.getX() and p.getY(). The intent is one sentence long: the matrix should be exactly the translation to the layer's position. The code spreads that over two levels of nesting and two separate changes to the same object.

The awkward part is the pair of calls. preTranslate is a relative operation: it combines a translation with whatever the matrix already holds. Here nothing that it already holds is wanted, so reset exists only to cancel the relative nature of the next call. The existing comment has to spell this out, because someone who sees reset as redundant and drops it would make every further call to s pile another translation on top of the last.

The platform Matrix class has an absolute operation for this: setTranslate replaces the whole content with a translation. It states the intent directly, and the dependency between two ordered calls disappears. I prefer it to keeping reset and switching to postTranslate, which gives the same result on an identity matrix but leaves the two-step shape in place.

A worked case shows the equivalence. Suppose the matrix already holds a translation of (10, 20) and p.getX() and p.getY() now give 30 and 40. Today reset takes the matrix to identity and preTranslate takes it to a translation of (30, 40). With setTranslate it goes from (10, 20) straight to (30, 40). If the old content were a scale by 2 instead, both forms would discard it and end at the same (30, 40). With a position of (0, 0), both end at identity.

The nesting can go down by one level as well. Both null checks guard the same single action, so I fetch the matrix through a conditional that yields null when p is null, and then test only the matrix. A non-null matrix implies a non-null p, so reading p.getX() and p.getY() inside that one block remains safe. I considered two early returns, but in a method whose first statement is the superclass call they would take more lines and make later additions at the end of s easy to skip by accident. Pulling the block into a helper would only move the same logic somewhere else, since s is the only place in this code that needs it.

I do not want to drop either null check. The present code tolerates a missing p and a missing matrix by doing nothing after the superclass call, and I have no basis for declaring either case impossible. When p is null, the new form gets a null matrix without touching p, and the block is skipped. When p exists but getMatrix() returns null, the block is skipped in the same way, just as it is now.

One small difference in ordering deserves thought. Today the matrix is already identity by the time getX() and getY() are evaluated; with setTranslate both values are read first and the matrix is overwritten afterwards. That would matter only if those getters derived their result from this very matrix. They are probably plain accessors for the layer's position, so the outcome is the same, but it is worth a quick check in the layer class before relying on it. Someone calling s sees no other change: the signature, the superclass call and its arguments all stay as they are.

Two comments have to follow the code. The class description says that s resets the matrix and pre-translates it, which would no longer be literally true, so it should say that the matrix is set to a plain translation. The inline comment about resetting first also loses its subject. Its useful point, that repeated calls do not stack and only the second translation remains after two calls, still holds and is worth keeping, now tied to the fact that setTranslate overwrites. The short comment above the block, about moving the bitmap matrix to the layer's position, remains correct.

A test should pin the observable matrix and not the calls used to produce it. The most valuable case starts with a matrix that already carries some transform, calls s twice with different positions, and expects the matrix to equal a fresh one translated by the final p.getX() and p.getY(). Beyond that, a null p and a null matrix should each pass through s without an exception. Such tests need a real Matrix implementation, since a stubbed one would accept any sequence of calls and prove nothing about the values.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap layer that carries its own rotation animator. a() creates a ComponentBitmapLayer
  * and attaches a RotationAnimatorGroup built on that same layer; the group's constructor adds one
- * RotationAnimator through init. After the superclass call, the s override resets the matrix
- * obtained from p and pre-translates it by p.getX() and p.getY(). ComponentBitmapLayer runs the
+ * RotationAnimator through init. After the superclass call, the s override sets the matrix
+ * obtained from p to a plain translation by p.getX() and p.getY(). ComponentBitmapLayer runs the
  * inherited bitmap drawing between q(canvas) and p(canvas).
  */
 package animation.component;
@@ -29,14 +29,11 @@
     public void s(float x, float y, float width, float height) {
         super.s(x, y, width, height);
         // 将位图矩阵平移到图层位置
-        if (p != null) {
-            final Matrix matrix = p.getMatrix();
-            if (matrix != null) {
-                // Resetting first keeps repeated s calls from stacking translations: after two
-                // calls, only the second translation remains.
-                matrix.reset();
-                matrix.preTranslate(p.getX(), p.getY());
-            }
+        final Matrix matrix = p == null ? null : p.getMatrix();
+        if (matrix != null) {
+            // setTranslate overwrites the old content, so repeated s calls do not stack
+            // translations: after two calls, only the second translation remains.
+            matrix.setTranslate(p.getX(), p.getY());
         }
     }
 
